The currency picker offers a fixed run of 32 options, with USD first, EUR last and the rest ordered by code. Someone who wants a currency near the bottom has to scroll for it, because there is no way to ask for only the options that fit what they type. Let callers pass search text when they fetch the currency options. Every word must occur in the option's title or its code, ignoring case and accents, since the names are localized. Blank or absent text must still give the full list, and the order must never change.

Today currencies takes only a Context and hands back the whole list. The comment at its head spells out the order: USD first, EUR last, everything else alphabetical. That is predictable, but with 32 options it is slow to use, and a person looking for EUR has to go all the way to the end. AddAdsFragment and SettingsFragment both call CheckCurrency.currencies(context!!), so each starts from that full list, and neither has a way to ask for less.

The narrowing belongs here and not in each screen, because this class knows what an option consists of: a title made of the localized name and the symbol, and an id that is the constant's name. If a screen did its own matching, it would probably look at the title only, and then typing a code like "sek" would find nothing unless the name happened to contain it. Reordering the list, say by moving EUR up, would help one group of users and surprise the others, so I leave the order alone. I give currencies an optional second argument, query, which is null when omitted. The two existing calls still compile as they are and still get all 32 options in the same sequence.

The query is broken into words, and an option stays only if each word occurs in its title or its id. Requiring every word lets people narrow step by step, while letting each word land in either text means a name and a code can be mixed. Suppose the titles for SEK and NOK are "Couronne suédoise (kr)" and "Couronne norvégienne (kr)". The query "couronne sek" keeps SEK, because the first word is in the title and the second is in the id. It drops NOK, whose title has the first word but where neither text has "sek". Under the present code there is nowhere to pass that text, and both options come back along with the other 30.

Accents need care because the names come from resources and follow the Context's locale. On a phone keyboard many people type "suedoise" for "suédoise", and a plain case-insensitive contains would miss it. So I decompose the text with Normalizer in NFD form and drop the non-spacing marks, on both the query and the option texts. With the title above, "SUEDOISE" and "suédoise" both keep SEK. Signs such as "$" and "€" have no such marks and pass through, so searching by symbol works too. A letter like "ł" does not decompose, so it still has to be typed as it is; I accept that instead of adding a hand-made substitution table.

Blank input is the case most likely to go wrong. A query of three spaces must behave like no query, not like a word that matches nothing. I fold first, split on whitespace and discard the empty pieces, so null and "   " both give an empty word list. With no words, an option is accepted before its title is looked up, so the existing callers do not start resolving 32 string resources each time they build the list. Text that fits nothing gives an empty list, which a screen using the search has to be ready to show.

One quirk follows from matching against the whole title: it includes the brackets around the symbol, so the query "(" keeps every option. That is harmless, and in return a title pasted in full still finds its own option. The description at the top of the file also has to change, since it says that currencies builds a fixed list of 32 options, which is no longer true once search text is given.

A test should pin that the call without a query and the call with "   " both give 32 options, beginning with USD and ending with EUR. It should check that "aud" in lower case keeps AUD, that an unaccented word finds an accented name, and that two words split between title and code find one option. Finally, a word shared by several names should return them in the same relative order as the full list, and nonsense text should give an empty list.

@@ -1,18 +1,24 @@
 /*
  * Presents a CURRENCY as a selectable filter option: the title joins the currency's localized name
- * resource with its symbol, and the id is the constant's name. currencies builds a fixed list of
- * 32 options that share one Context.
+ * resource with its symbol, and the id is the constant's name. currencies builds its options from
+ * a fixed list of 32 that share one Context, and can narrow them to those that match a search
+ * text.
  */
 package net.pelrorex.models
 
 import android.content.Context
 import net.pelrorex.CURRENCY
+import java.text.Normalizer
 
 class CheckCurrency(var currency: CURRENCY, var context: Context) : CheckFilterInterface {
 
     companion object {
 
-        fun currencies(context: Context): List<CheckCurrency> {
+        // With a query, only the options that match every word of it are returned; a null or blank
+        // query returns them all. The order is the same either way.
+        fun currencies(context: Context, query: String? = null): List<CheckCurrency> {
+            val words = fold(query.orEmpty()).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
             // The constants are listed by hand, not read from CURRENCY.values(), so a new CURRENCY
             // shows up only once it is added here; USD comes first, EUR last, and the rest are
             // alphabetical.
@@ -49,6 +55,14 @@
                 CheckCurrency(CURRENCY.TRY, context),
                 CheckCurrency(CURRENCY.ZAR, context),
                 CheckCurrency(CURRENCY.EUR, context))
+                .filter { it.matches(words) }
+        }
+
+        // Drops accents, so that "suedoise" finds "suédoise"; currency signs such as "$" and "€"
+        // pass through unchanged.
+        private fun fold(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .filter { it.category != CharCategory.NON_SPACING_MARK }
         }
     }
 
@@ -62,4 +76,14 @@
         // The enum constant name, e.g. "USD", is the same in every locale.
         return "${currency.name}"
     }
+
+    // Expects folded words. Each one has to occur in the title or in the id, in any case; without
+    // words every option matches, and its title is not resolved.
+    private fun matches(words: List<String>): Boolean {
+        if (words.isEmpty()) {
+            return true
+        }
+        val texts = listOf(fold(getFilterTitle()), fold(getFilterId()))
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
 }
